The widget header always shows the day name followed by the full date in brackets, however small the widget is. On a widget narrower than 180dp that text has to compete with the buttons for very little room. Show just the day name there, keep the full header on wider widgets, and have the header follow when the user resizes the widget.

The header text is built one way only: the name taken from daysText, then dateStr in brackets, passed to setTextViewText for R.id.date. Nothing there asks how wide the widget is. The day name is the part that tells today from tomorrow, so it is the part worth keeping when room is short. The bracketed date is a convenience that can go. How the text gets cut off today depends on the layout and the launcher, but a long day name plus a locale date probably does not fit in a two-cell widget.

The launcher already reports the size through the widget options, so I can read OPTION_APPWIDGET_MIN_WIDTH, which is in dp, at the moment the header is built. I prefer that to storing a width in the preferences: it would be one more per-widget key to clean up, and it could go stale. An abbreviated date would be another way out, but the current text deliberately uses the device's own date format, and dropping the date altogether avoids inventing a second format. No new string resource is needed either, since the day name is already at hand.

Take a Wednesday whose locale date reads 3/5/2025. At a reported minimum width of 110 the header is "Wednesday (3/5/2025)" today and becomes "Wednesday". At 250 it is "Wednesday (3/5/2025)" both before and after. The limit is exclusive, so 179 gives the short form and 180 the full one. Some hosts may report no size at all; the lookup then falls back to 0, which I treat as unknown rather than narrow, so those widgets keep the text they have now. The minimum width usually describes portrait, so a widget that is narrow in portrait also gets the short header in landscape. I accept that, because one text then fits both orientations.

Reading the width while drawing is not enough by itself, because a resize has to cause a draw. AppWidgetProvider has onAppWidgetOptionsChanged for this, and overriding it to call helper.updateWidget follows the way the class already redraws. The cost is a full redraw per resize, probably including a reload of the list rows, which seems fine for something a user does rarely. The callback may also arrive before a new widget has been configured, so it still has to be checked that drawing copes with a schedule that is not chosen yet.

The signature of updateWidget stays as it is, so the call from CardClickListener needs no change, and that redraw picks up the short header as well. A test should pin the header text for widths 0, 179 and 180, and should confirm that an options change on one widget id redraws that id. It is also worth checking the short form for tomorrow, since the day name has to move on with the date.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
@@ -117,7 +118,25 @@
         }
     }
 
+    /**
+     * Called when the host changes the widget's options, for example after the user resizes it.
+     * The header text depends on the width, so the widget is redrawn.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        helper.updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     class WidgetHelper {
+        /**
+         * True when the host reports a minimum width below 180 dp. A host that reports no size
+         * gives 0, which counts as unknown and not as narrow.
+         */
+        private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth in 1 until 180
+        }
+
         /**
          * Keeps the generic List<Boolean> type at runtime, so Jackson reads the JSON array as
          * Booleans.
@@ -194,8 +213,15 @@
             // header then names Monday. The index picks the name from the days_of_week array, and
             // the date follows the device's locale format.
             val day = mondayBasedDayIndex(cal)
-            val dateStr = DateFormat.getDateFormat(context).format(cal.time)
-            views.setTextViewText(R.id.date, "${daysText[day]} (${dateStr})")
+            // A narrow widget has no room for the date next to the buttons, so it shows only the
+            // day name.
+            val headerText = if (isNarrow(appWidgetManager, appWidgetId)) {
+                daysText[day]
+            } else {
+                val dateStr = DateFormat.getDateFormat(context).format(cal.time)
+                "${daysText[day]} (${dateStr})"
+            }
+            views.setTextViewText(R.id.date, headerText)
             val switchDayIntent = Intent(context, CalendarWidget::class.java).also {
                 it.action = "pl.edu.velvaro.mobilny.timetable.widget.SWITCH_DAY_ACTION"
                 it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
